The globe pan drag tool hands every pointer position straight to the remote tool, so a drag always follows the mouse in both directions. A small wobble of the hand tilts what should be a level pan, and a host has no way to prevent it. Let the host restrict dragging to horizontal or vertical movement, with the free drag of today as the default. The restriction should hold from press to release, a changed setting should apply from the next drag, the current setting should be readable, and an unknown setting should be refused.

The three pointer methods, onMouseDown, onMouseMove and onMouseUp, each build toolProxy if it is missing and then pass button, shift, x and y on as they arrive. The comment in onMouseDown says so outright: the values go through unchanged and the remote tool does all the interpreting. For a tool whose purpose is panning by dragging, that means the pan is exactly as steady as the user's hand.

A host that wants a level pan has nowhere to ask for one. It could sit between its own mouse events and this wrapper and rewrite the coordinates, but then every host has to track the press point and repeat the same arithmetic. The wrapper already sees the press, each move and the release in order, so it is the natural place to hold the one fact that matters, namely where the drag began.

I add a drag axis with three values: free, horizontal and vertical. Horizontal lets x follow the pointer and holds y at the press position; vertical does the reverse. Free returns the coordinates untouched, and because the field starts at free, a host that never touches the setting sends the remote tool the same numbers as it does now.

Take a press at (200, 150), a move to (260, 158) and a release at (300, 171). Under the present lines the remote tool gets exactly those three points, so the drag also wanders 21 units in y. With the horizontal axis it gets (200, 150), (260, 150) and (300, 150). With the vertical axis the same gesture gives (200, 150), (200, 158) and (200, 171).

The other route I consider is reading the shift argument and locking the axis while a modifier key is down. I reject it because shift is forwarded to the remote tool, which may well give a modifier its own meaning, and a hidden key binding would alter the behaviour of existing hosts. An explicit setting leaves that choice to the host, which can still tie it to a key or a toolbar button if it wants to.

The axis in force has to be fixed at the press. If a host switched from free to horizontal halfway through a drag, the next move would snap y back to the press position and the globe would jump. So beginDrag copies dragAxis into activeDragAxis, and the constraining helpers look only at the copy. A call to setDragAxis in the middle of a drag therefore waits for the next one, while getDragAxis already reports the new value.

A second mouse button needs thought. If any press began a new drag, then pressing another button at (270, 165) during the horizontal example would move the held y from 150 to 165, and the lock would visibly slip. I remember the button that began the drag, and a press of a different one keeps the existing start. That press is forwarded as (270, 150), in line with the moves around it, and releasing the second button leaves the drag running.

The reverse risk is a release that never arrives, for instance because the pointer is let go outside the host's window. Then dragActive would stay true with an old start point. For that reason a press of the same button always counts as a fresh drag: it clears the flag first, so its own coordinates are forwarded raw, and then records the new start. A different button pressed in that stale state would still be held to the old axis, which I accept as a rare case that the next ordinary press repairs.

The order around the remote calls matters because they can throw AutomationException or IOException. In onMouseDown the start is recorded only after the remote tool has accepted the press, so a failed press leaves no drag behind it. In onMouseUp it is the other way round: I work out the constrained coordinates first, clear the flag, and then forward. The button is up whatever the remote side says, so a failure there must not leave the constraint switched on.

Moves with no drag in progress are not constrained. Hovering over the globe before a press still sends the true position, which the remote tool may use for its own feedback. The helpers check dragActive before anything else, so this needs no extra condition in onMouseMove, which simply passes its x and y through them.

The deactivate method also has to end a drag. If the host switches tools with the button held, the release probably goes to the new tool and this wrapper never hears of it. I clear the flag only when the remote tool answers true, since a tool that refuses to be deactivated is still in use and its drag may still be going on. The answer itself is returned as it came.

For the setting I use int constants and a setter that throws IllegalArgumentException for anything outside the three. Silently treating an unknown value as free would hide a mistake in the host, as the drag would merely go on wobbling. A call such as setDragAxis(3) fails at once and leaves the previous axis in place, because the check comes before the assignment. All of this is local to the wrapper; the remote object is never told about the axis and merely receives different coordinates.

One assumption remains to be checked against a live control: that the remote tool pans by the coordinates it is given rather than by asking the system for the cursor position. The signatures of the pointer calls suggest the former, but if it reads the cursor itself, the constraint would have no effect on the globe. The comment on forwarding in onMouseDown stops being true and has to be reworded, and the file's header should mention the option.

A test would adopt a stand-in object that records its calls, if the proxies allow one. It should pin that the default sends all coordinates unchanged, that the gesture above gives the listed points for each axis, that hovering after the release is raw again, and that an axis changed in the middle of a drag applies only from the next press. The second button, a repeated press without a release, both answers from deactivate and a rejected value deserve a case each.

@@ -7,6 +7,10 @@
  * rethrows AutomationException after refreshing its stack trace. The remote object is either
  * created from the class id on a server or adopted from an existing reference. Call release when
  * the wrapper is no longer needed.
+ *
+ * A drag can be held to one axis with setDragAxis. The wrapper then replaces the other coordinate
+ * with the one from the start of the drag before it forwards a pointer call. The remote object
+ * knows nothing of this setting. By default both coordinates are forwarded as they come.
  */
 package com.esri.arcgis.controls;
 
@@ -64,6 +68,42 @@
 	 */
 	private com.esri.arcgis.systemUI.IToolProxy toolProxy = null;
 
+	/**
+	 * Drag axis value: both coordinates follow the pointer. This is the default.
+	 */
+	public static final int DRAG_AXIS_FREE = 0;
+	/**
+	 * Drag axis value: x follows the pointer, and y stays where the drag began.
+	 */
+	public static final int DRAG_AXIS_HORIZONTAL = 1;
+	/**
+	 * Drag axis value: y follows the pointer, and x stays where the drag began.
+	 */
+	public static final int DRAG_AXIS_VERTICAL = 2;
+
+	/**
+	 * Axis that the next drag will use, one of the DRAG_AXIS values.
+	 */
+	private int dragAxis = DRAG_AXIS_FREE;
+	/**
+	 * Axis of the current drag. It is copied from dragAxis when the drag begins, so a new setting
+	 * cannot make a running drag jump.
+	 */
+	private int activeDragAxis = DRAG_AXIS_FREE;
+	/**
+	 * True from an accepted press until the same button is released or the tool is deactivated.
+	 */
+	private boolean dragActive = false;
+	/**
+	 * Button that began the latest drag. Other buttons neither restart nor end it.
+	 */
+	private int dragButton = 0;
+	/**
+	 * Pointer position at the start of the latest drag.
+	 */
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+
 	/* Interface Methods */
 
 	public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -195,9 +235,15 @@
 	{
 		try {
 			if (toolProxy == null) toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy); // lazy initialization
-			// Button, shift state and coordinates go through unchanged, and all interpretation
-			// happens in the remote tool.
-			toolProxy.onMouseDown(button, shift, x, y);
+			// A second button pressed during a drag keeps the existing start. The button that
+			// began the drag always starts a new one, in case its release never arrived here.
+			boolean startsDrag = !dragActive || button == dragButton;
+			if (startsDrag) dragActive = false;
+			// Button and shift state go through unchanged. The coordinates differ from the
+			// pointer position only while a drag is held to one axis.
+			toolProxy.onMouseDown(button, shift, constrainX(x), constrainY(y));
+			// Reached only if the remote tool accepted the press.
+			if (startsDrag) beginDrag(button, x, y);
 		} catch (com.esri.arcgis.interop.AutomationException e) { 
 			e.fillInStackTrace(); throw e; }
 	}
@@ -206,7 +252,7 @@
 	{
 		try {
 			if (toolProxy == null) toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy); // lazy initialization
-			toolProxy.onMouseMove(button, shift, x, y);
+			toolProxy.onMouseMove(button, shift, constrainX(x), constrainY(y));
 		} catch (com.esri.arcgis.interop.AutomationException e) { 
 			e.fillInStackTrace(); throw e; }
 	}
@@ -215,7 +261,12 @@
 	{
 		try {
 			if (toolProxy == null) toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy); // lazy initialization
-			toolProxy.onMouseUp(button, shift, x, y);
+			// The release itself still belongs to the drag, so its position is worked out first.
+			// The drag then ends even if the remote call fails, because the button is up.
+			int releaseX = constrainX(x);
+			int releaseY = constrainY(y);
+			if (button == dragButton) dragActive = false;
+			toolProxy.onMouseUp(button, shift, releaseX, releaseY);
 		} catch (com.esri.arcgis.interop.AutomationException e) { 
 			e.fillInStackTrace(); throw e; }
 	}
@@ -272,9 +323,58 @@
 			if (toolProxy == null) toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy); // lazy initialization
 			// Whether the tool agrees to be deactivated is decided remotely, and the answer is
 			// passed back unchanged.
-			return toolProxy.deactivate();
-		} catch (com.esri.arcgis.interop.AutomationException e) { 
-			e.fillInStackTrace(); throw e; }
+			boolean deactivated = toolProxy.deactivate();
+			// The release of a held button may go to another tool, so the drag ends here. A tool
+			// that refuses stays in use and keeps its drag.
+			if (deactivated) dragActive = false;
+			return deactivated;
+		} catch (com.esri.arcgis.interop.AutomationException e) { 
+			e.fillInStackTrace(); throw e; }
+	}
+
+	/* Drag Axis Methods */
+
+	/**
+	 * Returns the axis that the next drag will use, one of the DRAG_AXIS values.
+	 */
+	public int getDragAxis()
+	{
+		return dragAxis;
+	}
+
+	/**
+	 * Chooses the direction in which a drag may move. A drag that is already running keeps the
+	 * axis it began with, and the new value applies from the next press.
+	 *
+	 * @param axis DRAG_AXIS_FREE, DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL
+	 * @throws IllegalArgumentException if axis is none of these; the setting is then unchanged
+	 */
+	public void setDragAxis(int axis)
+	{
+		if (axis != DRAG_AXIS_FREE && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL)
+			throw new IllegalArgumentException("Unknown drag axis: " + axis);
+		dragAxis = axis;
+	}
+
+	private void beginDrag(int button, int x, int y)
+	{
+		dragButton = button;
+		dragStartX = x;
+		dragStartY = y;
+		activeDragAxis = dragAxis;
+		dragActive = true;
+	}
+
+	private int constrainX(int x)
+	{
+		// Only a vertical drag holds x. Outside a drag the pointer position is kept.
+		return (dragActive && activeDragAxis == DRAG_AXIS_VERTICAL) ? dragStartX : x;
+	}
+
+	private int constrainY(int y)
+	{
+		// Only a horizontal drag holds y. Outside a drag the pointer position is kept.
+		return (dragActive && activeDragAxis == DRAG_AXIS_HORIZONTAL) ? dragStartY : y;
 	}
 
 	/* CoClass Methods */
